When continuous location fails, JavaScript never finds out why. A fix with a non-zero error code is only written to the Android log, and a callback with no location is silently dropped. If the client throws while starting or stopping, the exception goes to the React bridge with no usable detail. The app cannot tell "no fix yet" from "permission denied" or "service failed".

Every failure should reach JavaScript as its own error event. The event should carry the AMap error code, the message and the detail. The log line should also be readable.

Today the listener sends an onSerialLocationResult event only when getErrorCode() is 0. Any other code goes to the else branch, which logs to the "mapError" tag by joining "定位错误，错误代码： ", the code, "错误信息：" and getErrorInfo(). There is no separator between the code and the second label, and nothing goes to JavaScript. A null AMapLocation fails the outer `if (aMapLocation != null)` check and disappears with no log at all. The comments admit this. The class header says failed fixes are "only logged", and the comment above the code check says JavaScript receives no event for a failed fix.

From JavaScript's side, a tracking session that fails looks exactly like one that is still waiting. A screen subscribed to onSerialLocationResult cannot show "location permission missing" or "positioning failed". All it can do is wait. The error code and info are the most useful thing the SDK gives on failure, and they never leave the device log. AMapLocation also offers getLocationDetail(), which adds diagnostic text beyond getErrorInfo(). Nothing uses it today.

startGDSerialLocation and stopGDSerialLocation call setLocationOption, startLocation and stopLocation directly. If the client throws a RuntimeException there, it goes up through the bridge. JavaScript then gets a generic native error and not a location error it can react to.

My plan is one private helper that takes an Integer error code, an info string and a detail string. It writes one clearly separated line to the existing "mapError" tag: "Serial location error, code: …, info: …, detail: …". It then builds a WritableMap with errorCode, errorInfo and errorDetail and sends it through the same sendEvent the success path already uses, under the name onSerialLocationError. The code is an Integer, not an int, because two failure sources have no AMap code: a null callback and an exception. For those the map gets putNull("errorCode"). I do not invent a sentinel number that could clash with a real SDK code. A JavaScript handler can then test for null.

I send these on a separate event and do not fold them into onSerialLocationResult. Existing subscribers to onSerialLocationResult expect a map with latitude and longitude. An error-shaped payload on that channel would break them. A distinct event name leaves current consumers exactly as they are and lets new code opt in.

The listener's else branch calls the helper with getErrorCode(), getErrorInfo() and getLocationDetail(). The original Chinese comment about consulting the error code stays. The null check gains an else branch that reports the missing result with a null code. In startGDSerialLocation I wrap setLocationOption and startLocation in a try that catches RuntimeException and reports "Failed to start serial location" with e.toString() as the detail, which keeps the exception class name. stopGDSerialLocation gets the same treatment with "Failed to stop serial location". I put the helper right after the stop method, so those changes sit together. The class header comment and the listener comment are both false after this, so I rewrite them to describe the error event.

Take a fix with error code 12. Today the log reads "定位错误，错误代码： 12错误信息：" followed by the SDK's info text, and JavaScript receives nothing. Afterwards the log reads "Serial location error, code: 12, info: " followed by that same text, then ", detail: " and the location detail. JavaScript also receives onSerialLocationError with errorCode 12 and the two strings. Now take a startLocation that throws an IllegalStateException with message "x". Today the bridge surfaces the exception. Afterwards the call returns normally and JavaScript receives onSerialLocationError with errorCode null, errorInfo "Failed to start serial location" and errorDetail "java.lang.IllegalStateException: x".

That second case is a behaviour change callers will notice. A start or stop that throws no longer rejects at the bridge. It reports through the event. I think that is the right trade for a void method with no promise. Nothing else changes: the success map, its keys and its date format stay the same, and so do the option values, the 2000 ms interval and the order of setLocationOption before startLocation. The module's existing test calls start, stop and resetGDSerialLocationWithBuildLoc in the normal way. None of those paths throw there, so the test still behaves as before.

Edge cases: getErrorInfo() or getLocationDetail() may return null. putString accepts null, and string concatenation prints "null", so neither the log nor the map breaks. The listener is an anonymous inner class created in a field initialiser, so calling the instance helper from it is fine. sendEvent comes from BaseModule and is already called from the listener, so the new calls are no riskier than the existing success path. Errors produced after onCatalystInstanceDestroy are no different from successes arriving then, so I leave that alone.

A test should pin down three things. First, feeding the listener an AMapLocation with a non-zero code sends onSerialLocationError carrying that code, info and detail, and sends no onSerialLocationResult. Second, a null callback produces the error event with a null errorCode. Third, a client whose startLocation throws makes startGDSerialLocation return normally and emit the error event with the start message and the exception text as detail.

@@ -2,9 +2,10 @@
  * Exposes continuous AMap location tracking to React Native. The constructor builds one location
  * client and wires it to a single listener. startGDSerialLocation configures the shared option
  * object and starts the client. Each successful fix becomes a map sent to JavaScript as an
- * onSerialLocationResult event, and failed fixes are only logged. stopGDSerialLocation pauses the
- * client, and the client is destroyed together with the React instance, so all calls share the
- * client, option and listener fields.
+ * onSerialLocationResult event. Failed fixes, empty callbacks and failures to start or stop the
+ * client are logged and sent as onSerialLocationError events carrying errorCode, errorInfo and
+ * errorDetail. stopGDSerialLocation pauses the client, and the client is destroyed together with
+ * the React instance, so all calls share the client, option and listener fields.
  */
 package com.belrara.gaodeMap;
 
@@ -48,8 +49,9 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     if (aMapLocation != null) {
-                        // An error code of 0 marks a successful fix. Any other code only reaches
-                        // the log below, so JavaScript receives no event for a failed fix.
+                        // An error code of 0 marks a successful fix. Any other code is logged and
+                        // sent to JavaScript as an onSerialLocationError event with the code,
+                        // message and detail of the failure.
                         if (aMapLocation.getErrorCode() == 0) {
                             // 可在其中解析 amapLocation 获取相应内容。
                             WritableMap locationMap = Arguments.createMap();
@@ -80,9 +82,12 @@
                             sendEvent("onSerialLocationResult", locationMap);
                         } else {
                             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                            Log.e("mapError", "定位错误，错误代码： " + aMapLocation.getErrorCode()
-                                    + "错误信息：" + aMapLocation.getErrorInfo());
+                            sendLocationError(aMapLocation.getErrorCode(),
+                                    aMapLocation.getErrorInfo(), aMapLocation.getLocationDetail());
                         }
+                    } else {
+                        // A callback without a location carries no AMap error code.
+                        sendLocationError(null, "Location callback returned no result", null);
                     }
                 }
             };
@@ -114,16 +119,45 @@
         mLocationOption.setInterval(2000);
         // The options must be applied to the client before startLocation, or the client would
         // start with whatever options it held before.
-        mLocationClient.setLocationOption(mLocationOption);
+        try {
+            mLocationClient.setLocationOption(mLocationOption);
 
-        mLocationClient.startLocation();
+            mLocationClient.startLocation();
+        } catch (RuntimeException e) {
+            // A failed start is reported on the error event instead of surfacing as a bridge
+            // exception that JavaScript cannot tell apart from other native errors.
+            sendLocationError(null, "Failed to start serial location", e.toString());
+        }
     }
 
     @ReactMethod
     public void stopGDSerialLocation() {
         // The client object is kept after stopping, so a later startGDSerialLocation can resume
         // tracking with the same listener.
-        mLocationClient.stopLocation();
+        try {
+            mLocationClient.stopLocation();
+        } catch (RuntimeException e) {
+            sendLocationError(null, "Failed to stop serial location", e.toString());
+        }
+    }
+
+    /**
+     * Logs a location failure and forwards it to JavaScript as an onSerialLocationError event.
+     * errorCode is null when the failure has no AMap error code, such as an empty callback or an
+     * exception thrown by the client.
+     */
+    private void sendLocationError(Integer errorCode, String errorInfo, String errorDetail) {
+        Log.e("mapError", "Serial location error, code: " + errorCode
+                + ", info: " + errorInfo + ", detail: " + errorDetail);
+        WritableMap errorMap = Arguments.createMap();
+        if (errorCode == null) {
+            errorMap.putNull("errorCode");
+        } else {
+            errorMap.putInt("errorCode", errorCode);
+        }
+        errorMap.putString("errorInfo", errorInfo);
+        errorMap.putString("errorDetail", errorDetail);
+        sendEvent("onSerialLocationError", errorMap);
     }
 
     @ReactMethod
